My feedback list has two gaps. If the first load fails, for example with no connection, the user gets a toast and then a blank screen. The only way to try again is to leave and reopen it. When the list comes back empty, the blank screen likewise gives no explanation.

There is also a race. A reload after writing new feedback can overlap the first load. If the older reply arrives last, it replaces the fresh list with stale rows.

Wanted: while the list is empty, show the server's message or the connection error where the list would be, and let a tap load the list again. Only the newest request may update the list, and replies that arrive after the screen is gone should be ignored.

Today loadFeedBack builds the userid, timestamp and token map, fires one HttpUtil.request and handles the reply in onResponse. The reply is parsed into code and des. A positive code parses "result" into feedBackInfos and hands it to feedBackAdapter.setList. Code 0 shows des as a toast and clears the list. Code -999, the value left when the reply is not JSON, shows des if any plus the connct_error toast and leaves the rows alone. Nothing else on screen reflects what happened. The ListView sits in the layout with no empty view, so an empty adapter is just blank space.

The first weakness is failure recovery. loadFeedBack is called from exactly two places: onCreate, and onActivityResult after AdviceActivity returns RESULT_OK for request code 114. If the first load ends in -999, the user sees a toast that disappears after a moment. What remains is an empty list with no hint and no way to retry short of backing out. Another screen in the program, HelpAndFeedbackActivity, opens this one by a plain Intent, so backing out and coming back in is exactly what a user has to do today. An empty but successful result looks the same: a blank area, with at best a toast of des.

The second weakness is ordering. loadFeedBack can run twice in quick succession: once from onCreate, and again when the user taps the pen, writes feedback and returns with RESULT_OK before the first reply has come back. Both callbacks write the shared field feedBackInfos and call setList, and nothing ties a reply to the request that produced it. Whichever reply arrives last wins.

Take the first example: a slow initial load (call it request A) and a quick reload (request B) after new feedback was submitted. If B returns first with the new entry and A returns afterwards without it, the present lines call setList with A's older rows. The entry the user just wrote vanishes until the screen is opened again. A reply can also arrive after the activity is destroyed, and it still runs setList and shows toasts for a screen that no longer exists.

For ordering I give each call to loadFeedBack a number from a counter field, loadSeq. The call captures its value in a final local seq, and onResponse returns at once unless seq still equals loadSeq. The check comes first in onResponse, before the JSON is parsed. This matters because the parse step assigns feedBackInfos directly, so a stale reply must not even get that far.

In the example, A gets seq 1 and B gets seq 2, leaving loadSeq at 2. When B's reply arrives the check passes and the new rows are shown. When A's reply arrives later, 1 differs from 2 and it is dropped. The same counter covers teardown: an onDestroy override increments loadSeq before calling super.onDestroy, so every reply still pending at that point fails the check.

I prefer this to the alternatives the code suggests. One would be a boolean that refuses to start a new load while one is running. That would make the reload after AdviceActivity silently do nothing whenever the first load is slow, which is precisely the case where the reload matters. Another would be checking isFinishing in the callback, but that does not help with two overlapping requests, and it is false during a configuration-change teardown. The counter handles both cases with one comparison.

For the empty state I use ListView.setEmptyView with a TextView created in findById, right after the adapter is set. The layout has no spare view for this, and the task is confined to this class, so the view is built in code. It is centred, padded by 16dp worth of pixels, and inserted into the ListView's parent just after the list. It reuses the ListView's own LayoutParams object. That way it occupies the same slot whether the parent is a LinearLayout with weights or a RelativeLayout with rules; fresh generic params would lose the weight or the rules. setEmptyView then toggles visibility between the two views, so sharing the params object is harmless because only one of them is ever visible.

This assumes the parent is an ordinary container that accepts a second child. That is probably so, but it still has to be checked against activity_my_feedback. It also relies on MsgBoardAdapter reporting a count of zero for a null list. Since the adapter is already constructed with a null list and setList(null) is already used for code 0, that is probably the case.

The hint text follows the same outcome the toasts already report, so no new strings are needed. On a positive code the hint becomes des. If rows came back it is invisible anyway, and if the result array was empty the server's message explains why. On -999 it becomes R.string.connct_error. On any other code, including 0, it becomes des, which may be empty and then shows nothing. The toasts stay exactly as they are, and the rows kept on a non-zero failure are kept as before. The hint only matters when there are no rows, because otherwise the ListView is the one showing.

At the start of each load the hint is cleared to an empty string. Otherwise an empty list being reloaded would keep showing a stale error while the new request runs.

Retrying is a click listener on the empty view, registered in onClickListener beside the toolbar handlers, and it simply calls loadFeedBack. I deliberately do not block taps while a request is pending. If HttpUtil ever failed to call onResponse, such a flag would stay set and disable retry forever. Repeated taps cost little, since each new request supersedes the older ones through the counter.

The second example is a first load whose reply is not JSON, for instance an HTML error page. Today code stays -999: the user sees the connct_error toast, then a blank list with nothing to tap. With the new lines the same toast appears, and the empty view then shows the connct_error text where the list would be. A tap there starts request 2, and a successful reply from it fills the list, which hides the hint.

The file's comments need to stay truthful. The header comment gains a description of the ordering rule, the teardown rule and the tap-to-retry hint. The comment above the result handling changes from "only shows des or the connection error" to say that the hint follows the same text. onActivityResult gets a note that its reload supersedes any pending request. The existing comment in findById about feedBackInfos being null at construction stays true. The imports gain Gravity, ViewGroup and TextView.

A test should pin down several cases. Two overlapping loads whose replies arrive in reverse order must end showing the later request's rows. A reply delivered after onDestroy must not call setList. A -999 first load must leave the empty view visible with the connection error text. A click on that view must issue a new request with a fresh timestamp and token. A positive reply with rows must hide the hint, and a code 0 reply must clear the rows and show des.

@@ -3,16 +3,22 @@
  * fetched in one request from XMGetMyAdvice.ashx without paging. The toolbar pen opens
  * AdviceActivity with request code 114, and onActivityResult reloads the whole list only when that
  * activity returns RESULT_OK. The request carries userid, a millisecond timestamp and a token that
- * TokenUtil.makeToken builds from both.
+ * TokenUtil.makeToken builds from both. Only the newest request may touch the list, so a slow
+ * earlier reply cannot overwrite a later reload, and replies after onDestroy are dropped. While the
+ * list has no rows a hint in place of the ListView shows the server's des or the connection error,
+ * and tapping it loads the list again.
  */
 package com.quaravik.camera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import album.adapter.MsgBoardAdapter;
 
@@ -36,12 +42,19 @@
 	private ListView feedBackList;
 	
 	private MsgBoardAdapter feedBackAdapter;
+	//列表为空时的提示，点击重新加载
+	private TextView emptyView;
+	//每次加载递增，只有最新一次请求的返回才会更新界面
+	private int loadSeq = 0;
 	private List<MsgBoardInfo> feedBackInfos; 
 	
 
 	
 	//从服务器加载的反馈
 	private void loadFeedBack() {
+		final int seq = ++loadSeq;
+		//加载期间不显示上一次的提示
+		emptyView.setText("");
 		
 		long timestamp = new Date().getTime();
 
@@ -56,6 +69,12 @@
 
 					@Override
 					public void onResponse(String ret) {
+						// A reply to a superseded request, or one arriving after onDestroy,
+						// is dropped before it can overwrite feedBackInfos or the list.
+						if (seq != loadSeq) {
+							return;
+						}
+
 						int code = -999;
 						String des = "";
 
@@ -77,11 +96,13 @@
 						}
 						try {
 							// A positive code replaces every row; code 0 clears the list, and any
-							// other non-positive code keeps the old rows and only shows des or the
-							// connection error.
+							// other non-positive code keeps the old rows and shows des or the
+							// connection error. The hint shown while the list has no rows follows
+							// the same text, and tapping it loads the list again.
 							if (code > 0) {
 								
 								feedBackAdapter.setList(feedBackInfos);
+								emptyView.setText(des);
 							} else {
 								if (!TextUtils.isEmpty(des))
 									CommonUtils.showToast(mContext, des);
@@ -89,6 +110,9 @@
 								if (code == -999) {
 									CommonUtils.showToastById(mContext,
 											R.string.connct_error);
+									emptyView.setText(R.string.connct_error);
+								} else {
+									emptyView.setText(des);
 								}
 
 								
@@ -121,6 +145,17 @@
 		// feedBackInfos is still null here; rows arrive later through setList in loadFeedBack.
 		feedBackAdapter = new MsgBoardAdapter(mContext, feedBackInfos);
 		feedBackList.setAdapter(feedBackAdapter);
+
+		//列表为空时在ListView的位置显示提示，两者由setEmptyView轮流显示，
+		//因此可以共用ListView的LayoutParams
+		emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		ViewGroup listParent = (ViewGroup) feedBackList.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(feedBackList) + 1,
+				feedBackList.getLayoutParams());
+		feedBackList.setEmptyView(emptyView);
 	}
 	
 	/**
@@ -135,6 +170,13 @@
 				onKeyDown(KeyEvent.KEYCODE_BACK, event);
 			}
 		});
+		//加载失败或列表为空时，点击提示重新加载
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFeedBack();
+			}
+		});
 		//进入反馈界面
 		toolbar_iv_right.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -152,6 +194,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);		
 		// Reloading only on RESULT_OK means a cancelled AdviceActivity leaves the list as it was.
+		// The reload supersedes any request still pending, so an older reply cannot replace it.
 		if (requestCode == 114 && resultCode == RESULT_OK) {
 			loadFeedBack();
 		}
@@ -170,6 +213,13 @@
 		onClickListener();		
 		loadFeedBack();
 	}
+
+	@Override
+	protected void onDestroy() {
+		//使尚未返回的请求结果失效
+		loadSeq++;
+		super.onDestroy();
+	}
 
 
 
